A cache directory only ever grows. Each time a range is requested that no cached file covers, another file joins the directory, and the store never gives back the ones that playback has long passed. On a device with little storage, a few seeks through a long video leave a trail of dead files.

Let whoever creates a store say how many bytes to keep behind a newly requested offset, and have files lying wholly further back deleted and forgotten. A negative distance should be refused. Stores created as today must keep everything.

The store adds to its index in two spots: the scan puts an entry for each file it can read from the directory, and getOrCreateFile puts a new entry whenever the requested offset is not covered. The second is where growth comes from. It builds a CacheFile at tmpPath(rangeStart), puts it under rangeStart and returns it, without looking at what else is already held. Nothing at that point weighs the older entries against the new one.

That is fine for a small file watched from start to end, because one cache file probably covers the whole of it. It is less fine when the user jumps around. Every jump into an uncovered region leaves one more file, and the ones behind the position are rarely wanted again. The caller that knows how scarce storage is has no means to say so.

The natural measure is distance in bytes behind the offset being added, since the index is already keyed by start offset. I give the store a keepBehind value, fixed at construction, and act on it only when getOrCreateFile really adds an entry. A request that an existing file covers returns early, as it does now, and pays nothing. The local proxy asks the store for a file by offset and content length, so it can benefit by choosing the other constructor, with no change to its calls.

A cap on total bytes would be the other obvious design, but it needs a rule for which file goes first, and the entries carry no time of last use that I know of. Position is something the store already understands. A public method that callers must remember to invoke would also work, but then each caller has to work out the limit itself, and the moment a file is added is exactly when the question arises.

The existing constructor delegates with KEEP_ALL, which is Long.MAX_VALUE. The guard in getOrCreateFile is rangeStart > keepBehind, and no long exceeds that value, so a store built the old way never reaches the deletion code or lists the directory an additional time. Writing it as a comparison before the subtraction also matters for odd input: subtracting Long.MAX_VALUE from -2 would wrap round to a huge positive limit and wipe the directory, whereas the comparison simply says no. A negative keepBehind would put the limit ahead of the new offset, so the constructor throws IllegalArgumentException for it.

Take a store with keepBehind 1000 whose directory holds a file starting at 0 with 500 bytes and one starting at 3000 with 1500 bytes. Calling getOrCreateFile(5000, total) today leaves the index with keys 0, 3000 and 5000, and both files stay on disk. With the new behaviour the limit is 4000. The file at 0 ends far short of it and is deleted along with its entry. The file at 3000 contains offset 4000 and stays, so the keys are 3000 and 5000. On the same store, getOrCreateFile(1000, total) deletes nothing, because 1000 is not greater than 1000.

Only whole files go. Cutting the front off a file that straddles the limit would mean rewriting its content under a new start, which is far more than this need justifies. I also keep a file that ends exactly at the limit, by testing limit - 1 as well as limit. With keepBehind 0 this is the common sequential case: a new file begins where the previous one stops, and the previous one is probably still being read to its end.

Deciding from the index alone is risky. An entry created by getOrCreateFile exists only in memory until its output is opened, so it may have nothing on disk to free, and dropping it would pull it from under the caller that just received it. I therefore walk the directory and look up the matching entry for each file found. An entry with no file on disk is left alone. The new entry is safe in any case, since its start is never below the limit.

The indexed entry and a CacheFile freshly read from disk might disagree about how far the data extends, for instance while a download is still writing. If either of them reaches the limit, the file stays. When a file has no indexed entry, the freshly read one stands in for it, so a leftover duplicate with the same start is cleaned up too. If the delete call returns false, the entry remains in the index and the file is considered again the next time an entry is added beyond the kept distance. A failed delete should not fail a playback request, so nothing is thrown.

Both the scan and the clean-up need the same listing, with the same filter and the same answer for a missing directory. I move that into listTmpFiles, which returns an empty array where listFiles gives null. The scan then loops zero times in that case, which leaves the index just as its early return does today. The keepBehind field is assigned before the scan runs, so the store is fully set up by the time it is handed to the filter.

One thing has to be checked before the proxy turns this on: whether an abandoned download can still be writing to a file far behind the new offset, and from which thread. Deleting an open file is harmless to its writer on Android, but a writer that reopens the path would bring the file back outside the index until the next scan. The index also has no locking of its own, so calls that add entries should probably stay on one thread, as they need to already.

Tests should pin down the 5000 example above, both on disk and in cacheFiles, and the same calls on a store from the one-argument constructor, where everything must survive. Beyond that I want a file ending exactly at the limit kept, one ending a byte earlier removed, an in-memory entry without a file left in place, a missing directory giving an empty index, and keepBehind -1 rejected.

@@ -3,7 +3,8 @@
  * in a LongSparseArray and filled by scanning for .tmp files on construction. findFile and
  * getOrCreateFile look up the file covering an offset and add a new entry, named after the offset,
  * when none covers it. openStreamAt returns a decoded stream positioned at an absolute offset
- * inside one file.
+ * inside one file. A store can be given a distance to keep behind each newly added offset; files
+ * lying wholly further back are then deleted and leave the index.
  */
 package app.cache.file;
 
@@ -19,8 +20,22 @@
   public final String dir;
   public final LongSparseArray<CacheFile> cacheFiles = new LongSparseArray<>();
 
+  // As keepBehind, never deletes any file.
+  public static final long KEEP_ALL = Long.MAX_VALUE;
+
+  // Number of bytes kept before each newly added offset.
+  public final long keepBehind;
+
   public CacheFileStore(String dir) {
+    this(dir, KEEP_ALL);
+  }
+
+  public CacheFileStore(String dir, long keepBehind) {
+    if (keepBehind < 0) {
+      throw new IllegalArgumentException("keepBehind:" + keepBehind);
+    }
     this.dir = dir;
+    this.keepBehind = keepBehind;
     scan();
   }
 
@@ -28,13 +43,7 @@
    * 扫描缓存目录获取所有缓存文件.
    */
   public void scan() {
-    FilenameFilter filter = new TmpFileFilter(this);
-    File[] files = new File(dir).listFiles(filter);
-    // listFiles returns null when the directory is missing or unreadable, leaving the index empty.
-    if (files == null) {
-      return;
-    }
-    for (File file : files) {
+    for (File file : listTmpFiles()) {
       final CacheFile cf = CacheFile.fromFile(file);
       // 可能出现重复,但不予处理
       if (cf != null) {
@@ -45,6 +54,13 @@
 
   public final String tmpPath(long offset) {
     return new File(dir, offset + ".tmp").getPath();
+  }
+
+  private File[] listTmpFiles() {
+    FilenameFilter filter = new TmpFileFilter(this);
+    File[] files = new File(dir).listFiles(filter);
+    // listFiles returns null when the directory is missing or unreadable; treat that as empty.
+    return files != null ? files : new File[0];
   }
 
   /**
@@ -73,6 +89,10 @@
     return CacheFile.EMPTY;
   }
 
+  /**
+   * Returns the file covering rangeStart, or adds a new one. Adding one also deletes the files
+   * that end more than keepBehind bytes before rangeStart.
+   */
   public CacheFile getOrCreateFile(long rangeStart, long total) {
     CacheFile cf = findFile(rangeStart);
     if (cf.contains(rangeStart)) {
@@ -82,6 +102,10 @@
     // entry with the same start.
     cf = new CacheFile(rangeStart, tmpPath(rangeStart), total);
     cacheFiles.put(rangeStart, cf);
+    // Never true for KEEP_ALL; comparing first also keeps the subtraction from overflowing.
+    if (rangeStart > keepBehind) {
+      removeBefore(rangeStart - keepBehind);
+    }
     return cf;
   }
 
@@ -104,4 +128,31 @@
     }
     return is;
   }
+
+  /**
+   * Deletes the files on disk that end before limit, together with their index entries. Entries
+   * that have no file yet are left alone.
+   */
+  private void removeBefore(long limit) {
+    for (File file : listTmpFiles()) {
+      final CacheFile onDisk = CacheFile.fromFile(file);
+      if (onDisk == null || onDisk.start >= limit) {
+        continue;
+      }
+      // The two may disagree about how far the data goes; either one reaching limit is enough.
+      final CacheFile indexed = cacheFiles.get(onDisk.start, onDisk);
+      if (reaches(indexed, limit) || reaches(onDisk, limit)) {
+        continue;
+      }
+      // A file that cannot be deleted stays in the index.
+      if (file.delete()) {
+        cacheFiles.delete(onDisk.start);
+      }
+    }
+  }
+
+  // Also true for a file that ends exactly at offset, which may still be in use.
+  private static boolean reaches(CacheFile cf, long offset) {
+    return cf.contains(offset) || cf.contains(offset - 1);
+  }
 }
